In the image tagger chooser, a hotspot whose key has no matching string in the resource still gets an entry in the grid. No question can be opened for that entry, so it stays unanswered forever and the set never finishes by itself, even when everything else has been answered. Tapping it closes the whole activity, including when other questions are still open. Such hotspots should not be offered in the grid, and they should not keep the set from finishing. Entries that do have a string must keep their order, marks and tap behaviour.

The chooser builds one ImageTag per distinct hotspot key and takes tag.string from findTextForKey. That function returns null when no entry in strings has the key. The loop in setupAdapter does not check for this case, so it adds a tag with a null string to the grid like any other tag.

Two things go wrong from there. The when block looks for tag.string in the parent's correctKeys and incorrectKeys, and a null string will probably never be in either list, because the only call that hands a tag to the parent, startImageActivity, gets a non-null string. So the else branch runs and sets finished to false. No answer can change that later, because the tag has no question to answer. The delayed call to finishActivity is therefore never scheduled for such a resource.

The second problem is the tap. In onItemClick the state of that tag is still 0, so the early return does not apply, and the null check leads to requireActivity().finish(). A user who taps the entry while other entries are still unanswered loses the whole exercise. The comment there shows that this is deliberate handling of a tag without a string, but it only deals with the symptom at the last moment. The cause is that the tag is offered at all.

Take hotspots with keys a, a and b, where strings holds an entry for a but none for b, and the string for a is already in correctKeys. Under the present lines the grid gets two tags: a with state 2, and b with a null string and state 0. finished ends up false, nothing is scheduled, and the only thing left to tap closes the activity. With the new lines the grid gets one tag, a with state 2. No tag has state 0, so finishActivity is requested after the 2000 ms delay.

Now take the same hotspots with a still unanswered. At present both entries accept a tap: a opens its question, and b closes the activity although a is open. Afterwards only a is in the grid, a tap on it calls startImageActivity, and the set does not finish, because that tag still has state 0.

A smaller fix would be to leave the tag in the grid and only stop it from setting finished to false. That repairs the automatic finish, but it keeps an entry that has no question and that abandons the exercise when tapped. Ignoring the tap as well would leave an entry that does nothing. I prefer to leave the hotspot out, because both problems then disappear for the same reason, and every entry in the grid can be answered.

I move the selection of hotspots into its own function, findStringsToTag, which returns the strings to show. It keeps the present rule that hotspots sharing a key produce a single entry, and it walks the hotspots in the same order, so the remaining entries do not change places relative to each other. A key without a string is still recorded in doneKeys, so it is looked up only once. Because the result is a list of non-null VoxyString, the loop in setupAdapter only has to create and mark tags. The correct list is still checked before the incorrect one, so a string found in both still shows as correct.

With that split, the separate finished variable is no longer needed. The set is finished when no tag has state 0, which is the same value onItemClick uses to decide whether a tag can still be tapped. This relies on a new ImageTag starting with state 0. That is almost certainly so, since nothing here assigns 0 and an unanswered tag could not be opened otherwise. Using one criterion for both decisions also means that an entry that is still open to a tap always holds back the finish.

One edge case deserves attention. If none of the hotspots has a string, the grid is empty and the fragment asks the parent to finish after the delay. This is how a resource with no hotspots at all already behaves, since finished starts as true and the loop never runs. It seems right to me, because in both cases there is nothing the user can answer. The comment above the check has to mention this case, and the comment at the top of the file should state which hotspots get an entry. In onItemClick the branch that closes the activity loses its purpose, so an unanswered tag goes straight to startImageActivity.

MediaGamesTest already reaches the chooser's GridView through android.R.id.list, so the behaviour can be tested there. One test should use a resource with an answered key and a key without a string, and check that the adapter has one entry and that the finish is requested after the delay. A second should leave the answerable key open and check that the adapter still has one entry, that no finish is requested, and that a tap opens the question. If an existing test expects a tap on an entry without a string to close the activity, it has to change with this behaviour; that still needs checking.

@@ -1,9 +1,11 @@
 /*
- * Shows one grid entry per distinct hotspot key of a resource, each marked from the parent
+ * Shows one grid entry per distinct hotspot key of a resource, provided that the resource has a
+ * string for the key. Hotspots without one get no entry. Each entry is marked from the parent
  * ImageTaggerFragment's correct and incorrect lists. Taps on unanswered entries go to the parent,
  * which opens the question. The resource id arrives as the "resId" argument that newInstance
  * writes and onCreateView reads, and onCreateView must build the helper before setupAdapter uses
  * it. Once nothing is left to answer, the fragment asks the parent to finish after a delay.
+ * Hotspots without an entry do not hold that back.
  */
 package com.fennotra.news.view.activities
 
@@ -34,38 +36,46 @@
 
     private fun setupAdapter(v: View) {
         val tags: MutableList<ImageTag> = ArrayList()
-        // Keys already turned into tags, so hotspots that share a key produce a single tag:
-        // hotspots with keys a, a and b yield only two tags.
-        val doneKeys: MutableList<String?> = ArrayList()
         val parent = parentFragment as ImageTaggerFragment?
-        // Stays true only when every tag has already been answered
-        var finished = true
-        for (hotspot in resourceHelper!!.hotspots!!) {
-            if (!doneKeys.contains(hotspot.key)) {
-                doneKeys.add(hotspot.key)
-                val tag = ImageTag()
-                tag.string = findTextForKey(hotspot.key)
-                when {
-                    // The correct list is checked first, so a string found in both parent lists
-                    // shows as correct. A string in neither list leaves the state unchanged and
-                    // marks the set unfinished.
-                    parent!!.correctKeys.contains(tag.string) -> tag.state = 2
-                    parent.incorrectKeys.contains(tag.string) -> tag.state = 1
-                    else -> finished = false
-                }
-                tags.add(tag)
+        for (string in findStringsToTag()) {
+            val tag = ImageTag()
+            tag.string = string
+            when {
+                // The correct list is checked first, so a string found in both parent lists
+                // shows as correct. A string in neither list leaves the state unchanged.
+                parent!!.correctKeys.contains(string) -> tag.state = 2
+                parent.incorrectKeys.contains(string) -> tag.state = 1
             }
+            tags.add(tag)
         }
         simpleAdapter = ImageTaggerAdapter((v.context), 0, tags)
         (v.findViewById<View>(android.R.id.list) as GridView).adapter = simpleAdapter
         (v.findViewById<View>(android.R.id.list) as GridView).onItemClickListener = this
-        // This is also true when there are no hotspots at all. finishActivity does nothing unless
-        // the parent is still visible.
-        if (finished){
+        // The set is finished when no tag is left unanswered. This is also true when there are no
+        // tags at all, be it for lack of hotspots or because none of them has a string.
+        // finishActivity does nothing unless the parent is still visible.
+        if (tags.none { it.state == 0 }) {
             postDelayed(2000L) {
                 (this.parentFragment as ImageTaggerFragment?)?.finishActivity()
             }
         }
+    }
+
+    /** Returns the strings of all hotspots that can be answered, in hotspot order. */
+    private fun findStringsToTag(): List<VoxyString> {
+        val strings: MutableList<VoxyString> = ArrayList()
+        // Keys already looked up, so hotspots that share a key produce a single string:
+        // hotspots with keys a, a and b yield at most two strings.
+        val doneKeys: MutableList<String?> = ArrayList()
+        for (hotspot in resourceHelper!!.hotspots!!) {
+            if (!doneKeys.contains(hotspot.key)) {
+                doneKeys.add(hotspot.key)
+                // No question can be opened for a key without a string, so it is left out
+                val string = findTextForKey(hotspot.key)
+                if (string != null) strings.add(string)
+            }
+        }
+        return strings
     }
 
     private fun findTextForKey(key: String?): VoxyString? {
@@ -74,14 +84,10 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val tag = parent.getItemAtPosition(position) as ImageTag
-        // Answered tags ignore taps. A tag whose key matched no string closes the host activity
-        // instead of opening a question.
+        // Answered tags ignore taps. Every tag in the grid has a string, so an unanswered one
+        // always opens its question.
         if (tag.state != 0) return
-        if (tag.string != null) {
-            (parentFragment as ImageTaggerFragment?)!!.startImageActivity(tag.string!!)
-        } else {
-            requireActivity().finish()
-        }
+        (parentFragment as ImageTaggerFragment?)!!.startImageActivity(tag.string!!)
     }
 
     companion object {
